Session archiving is fragile. One bad file, such as a frame name that exists in both the default folder and the session folder, makes the zip fail. The half-written zip is then left beside the frames, and the same failure comes back on every later call. The cleanup after a successful zip also deletes everything in both folders, including frames that never made it into the archive, such as one saved while zipping was under way. Archiving should skip files it cannot include and never leave an unfinished zip behind. It should delete only what it actually archived, so no frame is lost or duplicated.

Today archiveSession opens the zip at <capture dir>/<sessionID>_<timestamp>.zip and writes every file from the default folder as a flat entry, then every file from the session folder. It then deletes the contents of both folders one level deep, and the folders themselves. Any IOException while zipping travels to the outer catch and skips the deletions. That part is deliberate: the frames stay on disk for another attempt.

The weak spot is what happens to the zip file on that failure path. The finally block closes the ZipOutputStream and the file stream, and the exception then propagates. Closing a ZipOutputStream writes the central directory, so the file left at the archive path is a well-formed zip. It holds only the entries written before the failure. Nothing deletes it. The next call uses a new timestamp, so it writes a second archive that repeats those same frames. Whatever picks these archives up probably cannot tell the partial one from a real one.

Several ordinary conditions trigger that failure. The copy loops open a FileInputStream on every listed entry without checking that it is a regular file. A folder or a file removed between listing and opening therefore throws FileNotFoundException, which is an IOException. More serious is a name clash. Frames are named timestamp_label.jpg and go to the default folder when no session ID is stored, and to the session folder otherwise. Nothing stops the two folders from holding the same name. When they do, putNextEntry throws ZipException for the duplicate entry. Because neither file is ever deleted after a failure, the clash repeats on every call. The default folder then never empties, and each attempt leaves another partial zip.

Here is a concrete case: session ID "abc", timestamp 42, the default folder holding 1234_TouchEvent.jpg and the session folder holding 1234_TouchEvent.jpg and 1300_ScrollUpEvent.jpg. Today abc_42.zip ends up containing the default folder's 1234_TouchEvent.jpg, plus 1300_ScrollUpEvent.jpg if the session folder lists it before its own 1234_TouchEvent.jpg, and both folders stay untouched. A call at 43 produces abc_43.zip with the same entries, and so on. With the new behaviour, abc_42.zip contains 1234_TouchEvent.jpg from the default folder and 1300_ScrollUpEvent.jpg from the session folder. The session folder's copy of 1234_TouchEvent.jpg is skipped and stays on disk. The default folder's file and 1300_ScrollUpEvent.jpg are deleted, and the now-empty default folder is removed. The session folder survives because it still holds the skipped frame. On the next call that frame goes into the archive without any clash.

The second weakness is the cleanup itself. The session folder is listed once, inside the zip block, but deleted by listing it again afterwards with fileOrDirectory.list(). Any frame saved between those two listings is deleted without ever being archived. That happens if archiveSession runs off the thread that records events, which is probably the case for a compression-heavy job at BEST_COMPRESSION. The same applies to any file that was skipped. Deletion therefore has to work from the set of files that actually went into the archive, not from a fresh listing.

I keep the two folders' archived files in separate lists declared at the top of the method. The two deletion blocks keep their existing conditions. The default folder is still only touched when an archive path exists, so it is still kept when there is no session ID. The session folder is still handled whenever videoDirectoryPath is set. Each block now deletes its list of archived files and then calls delete on the folder. Deleting a folder that still has contents does nothing, so the folder disappears exactly when nothing unarchived remains. That matches the existing "one level deep" comment's reasoning and needs no extra check.

The two copy loops are already identical apart from the array they walk. I fold them into one private helper that takes the stream, the listed files, a shared set of entry names and the list to record archived files in. It skips null and non-regular entries, names already in the set, and files whose FileInputStream cannot be opened. It opens the stream before putNextEntry, as the current loops already do, so a skipped file never leaves an open entry behind. A failure after the entry has started, whether in read, write or closeEntry, still throws. At that point the archive is genuinely damaged and the whole attempt should fail, as it does now. A file is added to the entry-name set and the archived list only after its entry has been closed.

I considered renaming a clashing entry instead of skipping it, for example by prefixing the folder. The "pt" value in the stored event records is the bare frame name, and a consumer probably matches it against entry names. A renamed entry would no longer match. Skipping keeps every name in the archive identical to the stored references and defers the clashing frame to the next call. Keeping the first occurrence also preserves the existing order: default folder first, then session folder.

For the unfinished-zip problem, I move the final Zip.close() into the try body and set a flag only after it returns. The finally block closes the zip stream only if that has not already happened, swallowing the close error because the original exception is the one that matters. It then closes the file stream, which is a harmless no-op after a clean close. Finally it deletes the archive file when the flag is still false. The exception then continues to the outer catch, which still skips the deletions, so the frames remain for the next attempt exactly as before. If the central directory cannot be written, the file is also treated as unfinished and removed, where today it would be left in place.

One behavioural difference on the success path is worth naming. An error from the final fileOutStream.close() used to propagate and skip the folder deletions. Now it is swallowed once the zip itself has closed cleanly. After ZipOutputStream.close() the underlying stream is already closed, so this second close has nothing left to fail on in practice.

Other visible results stay put. The archive path and name format are the same, entries are still flat and deflated at the strongest level, and the debug log of the folder path stays. Without a session ID, still no zip is written and nothing is deleted. The method signature and its void result are unchanged, and nothing outside archiveSession is touched. The import list gains FileNotFoundException, HashSet and Set.

The class header comment and the method's own javadoc both say that both folders are deleted afterwards, which will no longer be true. I update both to say that only archived files are deleted and each folder goes once it is empty. The javadoc also notes that an IOException now removes the unfinished zip. I also reword the two comments above the deletion blocks: they currently say the folders are removed, and the session comment's claim that later calls only see frames captured since then is only true with archive-based deletion anyway.

A test should pin down the clash case above: one archive with two entries, the session copy of the clashing frame left on disk, and the default folder gone. It should also check that a failure mid-entry leaves no zip at the archive path and leaves both folders intact. A frame created in the session folder after listing, which can be simulated by having the helper's file array omit it, must survive the cleanup. Finally, the plain case of two distinct frames must still produce abc_42.zip with the default frame first and both folders removed.

@@ -5,8 +5,9 @@
  * and writes the frame as a JPEG into a per-session folder under the app's files directory.
  * recordEvent also appends a JSON description of each event to an array kept in preferences.
  * startRecording wraps the window callback and attaches view and gesture tracking; stopRecording
- * removes them and empties the mask lists. archiveSession zips the default folder and the session
- * folder into one archive and then deletes both folders. Static fields carry state between calls
+ * removes them and empties the mask lists. archiveSession zips the files of the default folder and
+ * the session folder into one archive, then deletes only the files that went into it and removes
+ * each folder once it is empty. Static fields carry state between calls
  * and instances: the mask lists, the last frame size, the cached keyboard regions and image, and
  * whether the keyboard is showing.
  */
@@ -33,11 +34,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -381,8 +385,10 @@
     /**
      * With session ID "abc" and timestamp 42, the archive is written as <capture dir>/abc_42.zip
      * next to the abc folder. It holds the default folder's files first, then the session folder's
-     * files, all as flat entries. Both folders are deleted afterwards. An IOException while
-     * zipping jumps past the deletions, so the frames stay on disk for a later attempt.
+     * files, all as flat entries. Subfolders, files that cannot be opened and names already in the
+     * archive are skipped. Afterwards only the archived files are deleted, and each folder is
+     * removed once it is empty. An IOException while zipping deletes the unfinished zip and jumps
+     * past the deletions, so the frames stay on disk for a later attempt.
      */
     public void archiveSession(Context context, long currentTimeStamp) {
 
@@ -393,6 +399,9 @@
         File[] defaultVideoFiles = null;
         String videoDirectoryPath = null;
         String videoArchivePath = null;
+        // Files that actually went into the archive; only these are deleted afterwards.
+        List<File> archivedDefaultFiles = new ArrayList<File>();
+        List<File> archivedSessionFiles = new ArrayList<File>();
         try {
 
             String sessionID = PrefsStore.getString("sessionUniqueIDValue", context);
@@ -424,103 +433,127 @@
 
                 FileOutputStream fileOutStream = new FileOutputStream(videoArchivePath);
                 ZipOutputStream Zip = new ZipOutputStream(fileOutStream);
+                // Set only once the archive has been closed cleanly.
+                boolean archiveComplete = false;
                 try {
                 // Each entry is deflated at the strongest level, which trades CPU time for smaller
                 // archives.
                 Zip.setLevel(Deflater.BEST_COMPRESSION);
                 Zip.setMethod(ZipOutputStream.DEFLATED);
 
-                if (defaultVideoFiles != null && defaultVideoFiles.length > 0){
-                    for (File anInput : defaultVideoFiles){
-                        // Copies each file into its entry through a 1024-byte buffer until read
-                        // returns no more bytes.
-                        byte[] tmpBuf = new byte[1024];
-                        FileInputStream in = new FileInputStream(anInput);
+                // Entry names are shared by both folders, so a frame name already in the archive
+                // is not written a second time.
+                Set<String> entryNames = new HashSet<String>();
+                addFilesToArchive(Zip, defaultVideoFiles, entryNames, archivedDefaultFiles);
+
+                // Listing the session folder returns null when the folder is missing, and the
+                // helper then skips the session entries.
+                File videoFilesList = new File(videoDirectoryPath);
+                videoFiles = videoFilesList.listFiles();
+                addFilesToArchive(Zip, videoFiles, entryNames, archivedSessionFiles);
+
+                Zip.close();
+                archiveComplete = true;
+                } finally {
+                    if (!archiveComplete) {
                         try {
-                        Zip.putNextEntry(new ZipEntry(anInput.getName()));
-                        int len;
-                        while ((len = in.read(tmpBuf)) > 0) {
-                            Zip.write(tmpBuf, 0, len);
-                        }
-                        Zip.closeEntry();
-                        } finally {
-                            in.close();
+                            Zip.close();
+                        } catch (IOException closeExp) {
+
                         }
                     }
-                }
-
-                // Listing the session folder returns null when the folder is missing, and the null
-                // check then skips the session entries.
-                File videoFilesList = new File(videoDirectoryPath);
-                videoFiles = videoFilesList.listFiles();
-                if (videoFiles != null && videoFiles.length > 0){
-                    for (File anInput : videoFiles){
-                        byte[] tmpBuf = new byte[1024];
-                        FileInputStream in = new FileInputStream(anInput);
-                        try {
-                        Zip.putNextEntry(new ZipEntry(anInput.getName()));
-                        int len;
-                        while ((len = in.read(tmpBuf)) > 0) {
-                            Zip.write(tmpBuf, 0, len);
-                        }
-                        Zip.closeEntry();
-                        } finally {
-                            in.close();
-                        }
+                    try {
+                        fileOutStream.close();
+                    } catch (IOException closeExp) {
+
                     }
-                }
-                } finally {
-                    try {
-                        Zip.close();
-                    } finally {
-                        fileOutStream.close();
-                    }
+                    // An unfinished zip is deleted so it is never taken for a complete archive;
+                    // the exception still skips the folder deletions below.
+                    if (!archiveComplete)
+                        new File(videoArchivePath).delete();
                 }
 
             }
             SdkUtils.logDebug("VIDEO FILE PATH : "+videoDirectoryPath);
 
-            // The default folder is removed only when an archive path exists, which matches the
+            // The default folder is emptied only when an archive path exists, which matches the
             // rule that it is kept when there is no session ID.
             if (defaultSessionDirPath != null && videoArchivePath != null) {
-
-                try {
-                    File fileOrDirectory = new File(defaultSessionDirPath);
-                    // Deletion goes one level deep; the folder itself is only removed if all its
-                    // files were deleted, because deleting a folder that still has contents does
-                    // nothing.
-                    if (fileOrDirectory.exists() && fileOrDirectory.isDirectory())
-                        for (String child : fileOrDirectory.list())
-                            new File(fileOrDirectory.getPath(), child).delete();
-
-                    fileOrDirectory.delete();
-                } catch (Exception ex) {
-
-                }
-
-            }
-
-            // The session folder is deleted after zipping, so each later call only archives frames
-            // captured since then.
+                deleteArchivedFiles(defaultSessionDirPath, archivedDefaultFiles);
+            }
+
+            // Only frames that went into the archive are deleted, so a frame saved after the
+            // session folder was listed, or one that was skipped, stays for the next call.
             if (videoDirectoryPath != null) {
-
-                try {
-                    File fileOrDirectory = new File(videoDirectoryPath);
-                    if (fileOrDirectory.exists() && fileOrDirectory.isDirectory())
-                        for (String child : fileOrDirectory.list())
-                            new File(fileOrDirectory.getPath(), child).delete();
-
-                    fileOrDirectory.delete();
-                } catch (Exception ex) {
-
-                }
-
+                deleteArchivedFiles(videoDirectoryPath, archivedSessionFiles);
             }
 
         } catch (IOException exp) {
 
         }
 
+    }
+
+    /**
+     * Writes each regular file as a flat entry named after the file and records it in
+     * archivedFiles. Folders, files that cannot be opened and names already in entryNames are
+     * skipped and stay on disk. A failure inside an entry still throws, since the archive is then
+     * unusable. Clashing names are skipped rather than renamed because the pt value of the event
+     * records holds the bare frame name.
+     */
+    private void addFilesToArchive(ZipOutputStream zip, File[] files, Set<String> entryNames, List<File> archivedFiles) throws IOException {
+        if (files == null || files.length == 0)
+            return;
+        for (File anInput : files) {
+            if (anInput == null || !anInput.isFile())
+                continue;
+            String entryName = anInput.getName();
+            if (entryNames.contains(entryName)) {
+                SdkUtils.logDebug("Skipping duplicate archive entry : "+entryName);
+                continue;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(anInput);
+            } catch (FileNotFoundException exp) {
+                SdkUtils.logDebug("Exception : "+exp.getLocalizedMessage());
+                continue;
+            }
+            try {
+                zip.putNextEntry(new ZipEntry(entryName));
+                // Copies the file into its entry through a 1024-byte buffer until read returns no
+                // more bytes.
+                byte[] tmpBuf = new byte[1024];
+                int len;
+                while ((len = in.read(tmpBuf)) > 0) {
+                    zip.write(tmpBuf, 0, len);
+                }
+                zip.closeEntry();
+            } finally {
+                in.close();
+            }
+            entryNames.add(entryName);
+            archivedFiles.add(anInput);
+        }
+    }
+
+    /**
+     * Deletes the given files, then tries the folder itself. Deleting a folder that still has
+     * contents does nothing, so files that were not archived keep the folder in place.
+     */
+    private void deleteArchivedFiles(String folderPath, List<File> archivedFiles) {
+        for (File archived : archivedFiles) {
+            try {
+                archived.delete();
+            } catch (Exception ex) {
+
+            }
+        }
+        try {
+            new File(folderPath).delete();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
